The widget showcase always opens at the top, so checking a box far down its very long stack means scrolling there by hand every time. Let whoever launches the screen pass a zero-based int intent extra, "start_index", to open at that widget. Without it, or with an index outside the stack, it should open as it does today.

onCreate builds 81 independent blocks and appends each one to rootLayout, ending with sixthTable. It then returns without reading anything from the launching intent. Someone who wants to look at one particular box therefore has no way to ask for it, and the only route is scrolling past everything above it. Child order in rootLayout is the on-screen order, so a zero-based child index is a natural way to say where to start.

I prefer an index to a raw pixel offset, because an offset would depend on the sizes of all the earlier boxes and would go wrong whenever one of them is resized. An index survives resizing, though it does shift when a block is moved or dropped. The class comment already invites such changes, so it should carry that warning. The position itself should come from the child's laid-out top, and that is not known while onCreate is still running. Scrolling there directly would read a top of 0, so the scroll has to be posted to rootScroll to run once the first layout is done.

With start_index set to 2, the present code ignores the extra and does nothing about position; the new code scrolls to the top of the third child. With 81 children, 80 is the last valid index and refers to sixthTable. ScrollView limits scrollTo to its content, so if that box is shorter than the window, the screen simply rests at the bottom. An index of 81, a negative one or a missing extra fails the range check, and nothing is scrolled. Zero counts as an explicit request for the first box. If the activity is recreated with the same intent, it jumps to the same box again.

The extra's key should be a public constant so that launching code and tests can share it. The comment on the widget fields says that each field holds a widget, so it needs narrowing once a constant sits beside them. A test should launch with 2, wait for layout and compare the scroll offset with the third child's top, then check that 81 and no extra both give the same starting position.

@@ -39,10 +39,17 @@
  * The view tree is built in code rather than inflated, so any change to which widgets appear,
  * their sizes or their order is an edit to onCreate. The 81 creation blocks there do not depend on
  * each other. One can be moved or dropped on its own, and dropping one leaves its field null.
+ * Either change also shifts the positions that EXTRA_START_INDEX refers to.
  */
 public class WidgetShowcaseActivity35 extends Activity{
   /**
-   * Each field holds the widget from one creation block in onCreate and is assigned once there;
+   * Optional int intent extra: zero-based position, in addView order, of the widget to open at.
+   * If it is missing or out of range, no initial scroll is made.
+   */
+  public static final String EXTRA_START_INDEX = "start_index";
+
+  /**
+   * Each widget field is filled by one creation block in onCreate and is assigned once there;
    * all are null until onCreate runs. Declaration order matches the addView order, and the ordinal
    * in each name counts widgets of that type in creation order. For example, the spinners run from
    * firstSpinner to eighthSpinner.
@@ -607,5 +614,15 @@
         sixthTable.setPadding(0, 146, 12, 61);
         rootLayout.addView(sixthTable);
         sixthTable.setBackgroundColor(Color.parseColor("#78271a"));
+        final int startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, -1);
+        if (startIndex >= 0 && startIndex < rootLayout.getChildCount()) {
+            // getTop is still 0 here, so the scroll is posted to run after the first layout pass.
+            rootScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    rootScroll.scrollTo(0, rootLayout.getChildAt(startIndex).getTop());
+                }
+            });
+        }
     }
 }
